When an admin saves a news item from the create or edit form and leaves the title or the publish value empty, the save handler throws an exception. The admin lands on an error page and everything typed into the form is gone. Instead, an add or edit that is missing these fields should show the same form again. It should keep the values that were entered, flag every missing field rather than only the first, and keep the version, app, adapter and character options filled in. Successful saves should still redirect to the news list as they do now.

Today the POST handler for the news form, news_do, first copies the selected version ids onto the bound News. For any action other than delete, it then checks two fields in turn. An empty or null title throws "not find title", and an empty or null publish throws "not find publish". These checks run before any thumbnail upload, so nothing is written to disk for a rejected submission. That part is good. The bad part is what the admin sees: an exception page instead of the form. Because the method is void and only ever ends with response.sendRedirect("news.action"), it has no way to render a view, so the only way to refuse input is to throw.

The root of the awkwardness is that the data each form needs is built inline in the two GET handlers. news_new puts a fresh News into the model and loads versions and apps with null ids. news_edit loads the News by id and sets the context path and image folder on it. It also loads the adapter list with an empty Adapter filter and no Page, builds the character options from the stored char ids, and loads versions and apps for that id. To redisplay a form from the POST handler I need exactly that preparation, but applied to the bound News instead of a freshly created or loaded one.

So I pull each preparation into a private helper, prepareNewForm and prepareEditForm, and take the News as a parameter. news_new calls prepareNewForm with a new News and news_edit calls prepareEditForm with the loaded one. Their model contents stay exactly as they are now. While moving news_new's body I drop its Adapter local, which it creates and then sets to null without using. The edit helper keeps its own adapter filter, because there it is really passed to adapterAdminService.getListAdapter. Both GET handlers still return their view names, and news_edit still returns PAGE_ERROR_ADMIN when no id comes in.

The validation itself becomes a small validateNews method that collects the names of the missing fields, title first and then publish. It uses the same null-or-empty tests the handler uses now. Collecting them instead of stopping at the first means an admin who left both empty is told about both at once. Returning field names rather than sentences keeps the model value easy for the views to attach to the right input. It also lets me rebuild the old exception text exactly, as "not find " plus the first name, for the cases that still throw.

news_do changes from void to String. On failure with action "add", it fills the create form from the bound News, puts the list under "errors" and returns "admin/news_new". With action "edit" and a non-null id, it does the same through prepareEditForm and returns "admin/news_edit". The bound News goes into the model under "news", the same key the GET handlers use, so the form fields come back filled with what was submitted. For any other non-delete action, and for an edit without an id, the handler still throws as before. An unknown action with a missing title still fails with "not find title", and an id-less edit does not get a half-built form. Delete skips validation entirely, as now.

For an edit I considered loading the stored News by id and then copying the submitted fields over it. But the bound object already carries everything the form posts, including the thumbnail paths. The existing comment says that when no upload arrives the thumbnail keeps whatever value was bound from the form, so the form very likely posts them back. Using the bound object directly avoids a second fetch and avoids guessing which fields to merge. prepareEditForm still sets the context path and image folder on it, so the preview images resolve the same way they do on the GET edit page.

The success path must keep redirecting to news.action. Since the method now returns a view name, I return "redirect:news.action" instead of calling sendRedirect. The target is the same relative URL, resolved the same way. One thing to be careful about is that Spring's redirect view can append model attributes to the query string. As far as I know it only does that for simple-typed values. On the success path the model holds only the bound News and its binding result, which are not simple, and I put nothing else there. So the redirect URL should stay "news.action" with no query.

An example with the present lines: action "add", title "Spring sale", publish empty. The handler throws "not find publish" and the admin gets an error page. With the new lines, the same request returns "admin/news_new". The model holds "news" with title "Spring sale", "errors" holding the single name "publish", and "listversion" and "listapp" loaded with null ids just as on the GET create page. No file is uploaded, because the return happens before the upload calls.

A second example: action "edit", id 7, empty title and empty publish. Today that throws "not find title" and never mentions publish. With the new lines it returns "admin/news_edit" with "errors" holding "title" then "publish". The model also carries "listadapter", "listappChar" built from the bound News's char ids, and "listversion" and "listapp" from getListVersion(7) and getListApp(7). The same request with action "edit" but no id still throws "not find title", as today.

There is one known gap. The version checkboxes on the redisplayed form come from getListVersion, which takes only an id. For an edit they probably reflect what is stored for that id, and for an add none are selected. The versionIds set on the News before validation are not fed back into that list, so an admin may have to re-tick versions after a rejected add. The character options come from news.getAppCharIds() on the bound object, so those probably do reflect what was submitted. Likewise, any thumbnail chosen in the rejected request is not kept, because validation runs before the upload. I leave both as they are. Keeping them would mean uploading files for a request I am about to refuse, or changing how the version list is built in the service.

The two admin views probably need a small addition to show the "errors" list next to the title and publish inputs. Until then they will simply ignore it, and the admin at least gets the form back with the input intact. I also update the header comment: writes no longer always end with a redirect, and a rejected add or edit goes back to its form. The comment above the validation block is rewritten because it claimed a missing value always throws. The comment about null ids for the create form moves into the helper.

A test should pin down several things. An add missing the title returns "admin/news_new" with errors exactly ["title"] and the bound title-less News under "news". An edit with an id and both fields missing returns "admin/news_edit" with errors ["title", "publish"] and loads versions and apps for that id. An unknown action or an id-less edit with a missing publish still throws with the message "not find publish". A valid add or edit calls saveNews or updateNews once and returns "redirect:news.action". A rejected submission must call neither save method.

news_do_get and the AJAX endpoint do not change. news_do_get still validates title and publish for non-delete actions and only ever deletes. Nothing about the request mappings, parameter names or the JSON response moves, so links and scripts that post to these URLs keep working.

@@ -1,9 +1,11 @@
 /*
  * Spring MVC controller for the admin news pages. It lists news a page at a time with path data
  * set on each item. It prepares the create and edit forms with versions, apps, adapters and app
- * character options. Add and edit are saved together with uploaded home and detail thumbnails;
- * delete is done through a GET link, and publish, unpublish and bulk delete go through an AJAX
- * post that answers with JSON. Reads fill the ModelMap for a named admin view, writes end with a
+ * character options. Add and edit are saved together with uploaded home and detail thumbnails,
+ * and an add or edit missing its title or publish value goes back to its form with the entered
+ * values and the missing fields; delete is done through a GET link, and publish, unpublish and
+ * bulk delete go through an AJAX post that answers with JSON. Reads fill the ModelMap for a named
+ * admin view, successful writes end with a
  * redirect to news.action, and adapterAdminService is used only for the edit form's adapter list.
  */
 package cn.prirorio.mobilecms.action;
@@ -20,6 +22,7 @@
 import cn.prirorio.mobilecms.util.JSONWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,15 +63,7 @@
 	@RequestMapping(value = "/admin/news_new.action", method = RequestMethod.GET)
 	public String news_new(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap) throws Exception {
-		News news = new News();
-		modelMap.put("news", news);
-		Adapter adapter = new Adapter();
-		// Null ids are passed because no news exists yet; news_edit passes the loaded id instead.
-		List<Version> listversion = newsAdminService.getListVersion(null);
-		List<App> listapp = newsAdminService.getListApp(null);
-		modelMap.put("listversion", listversion);
-		modelMap.put("listapp", listapp);
-		adapter = null;
+		prepareNewForm(modelMap, new News());
 		return "admin/news_new";
 	}
 
@@ -80,29 +75,12 @@
 		if (id == null)
 			return PAGE_ERROR_ADMIN;
 		News news = newsAdminService.getNews(id);
-		// The edit form's news is given the same context path and image folder that the list
-		// applies to each item.
-		news.setContextpath(request.getContextPath());
-		news.setFilepath(Config.getMessage("img.path.news"));
-		modelMap.put("news", news);
-		Adapter adapter = new Adapter();
-		// An empty Adapter is the filter and no Page is given when fetching adapters for the form.
-		List<Adapter> listadapter = adapterAdminService.getListAdapter(adapter,
-				null);
-		modelMap.put("listadapter", listadapter);
-		// The character options are built from the ids already stored on the news.
-		modelMap.put("listappChar", AppChar.listAll(news.getAppCharIds()));
-		adapter = null;
-		List<Version> listversion = newsAdminService.getListVersion(news
-				.getId());
-		modelMap.put("listversion", listversion);
-		List<App> listapp = newsAdminService.getListApp(news.getId());
-		modelMap.put("listapp", listapp);
+		prepareEditForm(request, modelMap, news);
 		return "admin/news_edit";
 	}
 
 	@RequestMapping(value = "/admin/news_do.action", method = RequestMethod.POST)
-	public void news_do(HttpServletRequest request,
+	public String news_do(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap,
 			@RequestParam MultipartFile filethumbhome,
 			@RequestParam MultipartFile filethumbdetail, News news,
@@ -112,13 +90,24 @@
 		news.setVersionIds(versionIds);
 		if (action == null)
 			throw new Exception("action is null");
-		// Title and publish are required for every action except delete; a missing or empty value
-		// throws before any upload happens.
+		// Title and publish are required for every action except delete. A missing or empty value
+		// sends an add, or an edit with an id, back to its form with the bound values kept, before
+		// any upload happens; any other action still throws naming the first missing field.
 		if (!action.equals("delete")) {
-			if (news.getTitle() == null || news.getTitle().equals(""))
-				throw new Exception("not find title");
-			if (news.getPublish() == null || news.getPublish().equals(""))
-				throw new Exception("not find publish");
+			List<String> errors = validateNews(news);
+			if (!errors.isEmpty()) {
+				if (action.equals("add")) {
+					prepareNewForm(modelMap, news);
+					modelMap.put("errors", errors);
+					return "admin/news_new";
+				}
+				if (action.equals("edit") && news.getId() != null) {
+					prepareEditForm(request, modelMap, news);
+					modelMap.put("errors", errors);
+					return "admin/news_edit";
+				}
+				throw new Exception("not find " + errors.get(0));
+			}
 		}
 
 		int status = 0;
@@ -149,7 +138,7 @@
 			status = newsAdminService.saveNews(news);
 		}
 		System.out.println("status :" + status);
-		response.sendRedirect("news.action");
+		return "redirect:news.action";
 	}
 
 	@RequestMapping(value = "/admin/news_do_get.action", method = RequestMethod.GET)
@@ -198,4 +187,54 @@
 		resp.setSuccess(true);
 		response.getWriter().write(new JSONWriter().write(resp));
 	}
+
+	/*
+	 * Fills the create form with the given news and the version and app options. Null ids are
+	 * passed because no news exists yet; prepareEditForm passes the news id instead.
+	 */
+	private void prepareNewForm(ModelMap modelMap, News news) throws Exception {
+		modelMap.put("news", news);
+		List<Version> listversion = newsAdminService.getListVersion(null);
+		List<App> listapp = newsAdminService.getListApp(null);
+		modelMap.put("listversion", listversion);
+		modelMap.put("listapp", listapp);
+	}
+
+	/*
+	 * Fills the edit form for a news that is either loaded by id or bound from a rejected save.
+	 */
+	private void prepareEditForm(HttpServletRequest request, ModelMap modelMap,
+			News news) throws Exception {
+		// The edit form's news is given the same context path and image folder that the list
+		// applies to each item.
+		news.setContextpath(request.getContextPath());
+		news.setFilepath(Config.getMessage("img.path.news"));
+		modelMap.put("news", news);
+		Adapter adapter = new Adapter();
+		// An empty Adapter is the filter and no Page is given when fetching adapters for the form.
+		List<Adapter> listadapter = adapterAdminService.getListAdapter(adapter,
+				null);
+		modelMap.put("listadapter", listadapter);
+		// The character options are built from the ids already set on the news, whether it was
+		// loaded or bound from a rejected save.
+		modelMap.put("listappChar", AppChar.listAll(news.getAppCharIds()));
+		adapter = null;
+		List<Version> listversion = newsAdminService.getListVersion(news
+				.getId());
+		modelMap.put("listversion", listversion);
+		List<App> listapp = newsAdminService.getListApp(news.getId());
+		modelMap.put("listapp", listapp);
+	}
+
+	/*
+	 * Returns the names of the required fields that are missing or empty, title before publish.
+	 */
+	private List<String> validateNews(News news) {
+		List<String> errors = new ArrayList<String>();
+		if (news.getTitle() == null || news.getTitle().equals(""))
+			errors.add("title");
+		if (news.getPublish() == null || news.getPublish().equals(""))
+			errors.add("publish");
+		return errors;
+	}
 }
